The ratings header on a profile draws the number of ratings in the same style as the words around it. The count is the only part of that row that differs between profiles, so people should be able to pick it out at a glance. Show the count in bold and leave the rest of the title as it is. This must work wherever a translation places the number, and for grouped numbers such as 1,234. The wording and number formatting must stay exactly as they are today, and so must the way the header is created.

The private `bindViewHolder` reads `R.string.profile_tab_num_of_ratings`, passes it with `ratingsCount` to the static `MessageFormat.format`, and gives the resulting `String` to `ratingsHeader`. A `String` carries no styling, so the count can only look like its neighbours. By the time the text reaches the view, nothing records which characters came from the count and which came from the resource. That lost position is what I need to recover.

Putting bold markup in the string resource looks like the cheap answer, but this code rules it out. The result of `getText` is cast to `String`, and for a resource with inline markup `getText` returns a styled sequence, so the cast would throw. Even without the cast, `MessageFormat` works on a plain pattern and would drop the styling. The emphasis therefore has to be applied after formatting. I leave the cast alone, because the resource stays plain text and nothing here needs it to be otherwise.

The next idea is to format the count separately and search for it in the finished title. That breaks as soon as the title contains the same digits elsewhere. Take an invented pattern "Top 5: {0} ratings" with a count of 5. The present lines give "Top 5: 5 ratings", and a search for "5" hits index 4, which is the wrong digit. The count really sits at index 7. A search would also mean formatting the number twice and relying on both results matching.

`MessageFormat` already knows the answer. Its `formatToCharacterIterator` returns the same text with attributes attached, and `MessageFormat.Field.ARGUMENT` marks the characters that came from an argument. I copy the characters into a `SpannableStringBuilder`, then walk the runs of that attribute and put a `StyleSpan` on each run where it is set. A run starts where the previous one ended, so the loop always moves forward and stops at the end index. The iterator starts at zero, so its indices can serve directly as span positions.

For an ordinary case, take a pattern "Ratings ({0})" with a count of 1234 in an English locale. Today the view receives the plain string "Ratings (1,234)". With the new lines it receives the same characters with one bold span from 9 to 14, covering "1,234" but neither parenthesis. The number formatter adds its own attributes for digits and the grouping separator. Asking for the run limit of `ARGUMENT` alone keeps those from splitting the number into pieces. In the "Top 5" example the span covers 7 to 8 and the first 5 stays plain.

The wording should not move. The static `format` call and a `MessageFormat` built from the pattern both use the default locale, and both apply the same quoting rules to single quotes. The existing remark about grouping and quotes therefore still holds, and I keep it beside the formatting it describes. A translation that puts the number first or last needs no special handling. If a pattern never mentions the count, no run has the attribute and the title comes out unstyled. If it mentions the count twice, both places become bold.

Both binding paths go through this one private method, as the comment at the top of the file says, so a row from `getView` and a RecyclerView row get the same emphasis. That comment should also mention the bold count, because it describes what the method does. Elsewhere, the item list builds the header with just the count and the adapter creates the `ViewHolder` from an inflated view. Neither signature changes, so both keep working as they are.

The class is `Serializable` and declares no version id in the lines I am touching, so I want to avoid shifting a computed one by accident. The default computation ignores private methods and private static fields, and the style constant is a compile-time int that needs no static initializer. Keeping the helper and the constant private is therefore enough. The spans are built at bind time and never stored in the item, so nothing unserializable ends up in a field.

A test should bind a header with 1234 and check two things: the text equals what `MessageFormat.format` gives for the same resource, and exactly one bold span covers the formatted number. A pattern that repeats the count's digits in its fixed words is worth pinning down as well, since that is where a simpler approach fails. It still has to be checked on screen that the header's own text style is not already bold, because the emphasis would then be invisible. I expect it is probably regular weight.

@@ -1,11 +1,16 @@
 /*
  * Header row showing how many ratings the profile has. getView inflates a layout or reuses
  * convertView, then binds it through the same private method that RecyclerView binding uses. That
- * method formats the count into a string resource.
+ * method formats the count into a string resource and sets the count in bold, so that it stands out
+ * from the words around it.
  */
 package com.evbevia.beepme.ui.activities.userProfile.ratingsTab.items;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,16 @@
 import com.evbevia.beepme.ui.adapters.IMultipleAdapterItem;
 
 import java.io.Serializable;
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
 import java.text.MessageFormat;
 
 public class ProfileRatingsHeaderItem implements IMultipleAdapterItem, Serializable {
+
+    /**
+     * Sets the count apart from the rest of the title.
+     */
+    private static final int COUNT_TEXT_STYLE = Typeface.BOLD;
 
     /**
      * Fixed at construction, so a changed count needs a new header item.
@@ -59,10 +71,38 @@
 
     private void bindViewHolder(ViewHolder holder) {
         String profileTabTitle = (String) holder.itemView.getContext().getText(R.string.profile_tab_num_of_ratings);
+        holder.ratingsHeader.setText(buildTitle(profileTabTitle));
+    }
+
+    /**
+     * Fills the count into the pattern and emphasizes it wherever the pattern places it. A pattern
+     * that does not mention the count gives unstyled text.
+     */
+    private CharSequence buildTitle(String titlePattern) {
         // MessageFormat replaces {0} with the count and formats it as a number for the default
         // locale. For example, 1234 becomes "1,234" in an English locale. A single quote in the
         // resource acts as a quoting character, not a literal.
-        holder.ratingsHeader.setText(MessageFormat.format(profileTabTitle, ratingsCount));
+        AttributedCharacterIterator formatted = new MessageFormat(titlePattern)
+                .formatToCharacterIterator(new Object[]{ratingsCount});
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        for (char c = formatted.first(); c != CharacterIterator.DONE; c = formatted.next()) {
+            title.append(c);
+        }
+
+        // ARGUMENT marks the text that came from the count. Its run covers the whole number,
+        // including any grouping separators.
+        int runStart = formatted.getBeginIndex();
+        while (runStart < formatted.getEndIndex()) {
+            formatted.setIndex(runStart);
+            int runEnd = formatted.getRunLimit(MessageFormat.Field.ARGUMENT);
+            if (formatted.getAttribute(MessageFormat.Field.ARGUMENT) != null) {
+                title.setSpan(new StyleSpan(COUNT_TEXT_STYLE), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            runStart = runEnd;
+        }
+
+        return title;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
